The section filter list highlights the filter that is currently selected but never moves to it. When the selected filter lies beyond the visible part of the list, the screen opens with nothing highlighted, and the user has to scroll to find out what is active. The same happens when the selection changes from somewhere other than a tap.

Please bring the selected filter into view when the screen first shows and whenever the selection changes. If the selection has not changed, a list the user has scrolled by hand should stay put, including after returning to the screen or rotating the device.

The observer in `observeFilterState` does one thing with each value of `sectionFilter`: it calls `adapter?.selectFilter(updatedState)`. That marks a filter as chosen in the adapter, but nothing there speaks to the RecyclerView about position. `setupRecyclerView` turns every constant of `VideoParentSectionFilterEnum` into an item, so the list is as long as the enum, and whether the chosen entry is on screen depends only on where the list happens to be.

A concrete case shows the gap. Suppose the enum has twelve constants, five rows fit on screen, and the navigator already holds the filter at index 9 when the view is created. Today the adapter marks index 9 while the list sits at the top showing indexes 0 to 4, so nothing looks selected. With the new lines the same value also leads to `scrollToPosition(9)` and the highlighted row comes into view. If the state later becomes the filter at index 2, the list now travels there with `smoothScrollToPosition(2)`, where at present it does not move at all.

To scroll I need a position, and the fragment can work that out itself. The adapter receives a plain list in declaration order, so the index of a filter in that list should be its adapter position. At present the list is a local inside `setupRecyclerView`. I make it the property `filterList`, so the adapter and the lookup share one source and cannot drift apart if the set of filters is ever narrowed or reordered. Asking the adapter for its selected position is the other route, but that means a new method in another class for something already known here.

I considered scrolling from the click listener, and it is the wrong trigger. A tapped row is already at least partly visible, so a tap is the case that needs help least. The initial state and changes made elsewhere arrive only through the observed stream, so that is where the request belongs. It comes right after `selectFilter`, which keeps the highlight and the movement driven by the same value.

Timing needs care. The first value can arrive before the RecyclerView has been laid out. A linear layout manager that is told to scroll before it has any children puts the target at the leading edge, so a selection at index 1 would push index 0 out of sight for no reason. Posting the scroll to the view lets the pending layout happen first, and a row that is already fully visible should then stay where it is. The layout manager is not assigned in `setupRecyclerView`, so it probably comes from the layout resource; I should confirm that it is a linear or grid one.

Posting raises the question of several values arriving before the runnable executes. `requestReveal` removes any queued run and overwrites `pendingFilter`, so only the latest value counts. There is a less obvious sequence too: the list has already been moved to A, B arrives, and A comes back before the queued work runs. A equals `revealedFilter`, so nothing new is queued, but the run for B must still be cancelled or the list would end up at B while A is highlighted. That is why the removal comes before the comparison.

The other half of the wish is not to fight the user. A new view attaches a new observer, and the navigator's stream, most likely a LiveData, hands its current value over again even though nothing changed. If every delivery scrolled, someone who had moved away from the selection and then came back to the screen would lose their place. I therefore remember the last filter the list was moved to and ignore a value equal to it. `revealedFilter` belongs to the fragment and not to the view, so it outlives `onDestroyView`, and the RecyclerView's own restored position, kept under its view id, is left alone.

Rotation creates a new fragment instance, so a field alone is not enough. I write the name of the filter in `onSaveInstanceState` and read it back in `onCreate`, before any view or observer exists. A name that matches no constant gives null, which simply counts as not having scrolled yet. If the process was killed and the navigator starts again from a different filter, the comparison fails and the list moves to the new one, which is what the user should see.

`revealedFilter` is set inside the runnable and not when the request is made. If the view goes away between the two, `onDestroyView` removes the callback and clears `pendingFilter`, and the fragment does not claim to have shown something it never showed; the next view will do it. The removal has to happen while `binding` is still set, so it goes ahead of the adapter being detached, and the comment there that says the adapter goes first needs rewording.

For the movement itself, I jump when nothing has been shown yet and animate afterwards. An opening screen that slides down its list looks like a glitch, while a change of selection on a visible list is easier to follow when it moves. I do not add a setting for this. The factory builds the fragment with only the header listener, and the constructor keeps that shape, so that call is unaffected.

`requestReveal` takes a nullable filter. Since `setFilter` is given the enum and `selectFilter` takes the observed value, the stream almost certainly carries the same enum, but I have to check that its declared type agrees. A null value cancels any waiting scroll and otherwise does nothing, and `selectFilter` still receives exactly what it receives now.

Tests should pin down the behaviour at the edges. An initial selection far down the list ends up visible, and one already on screen leaves the top row in place. A second delivery of the same filter after a manual scroll does not move the list, both with a recreated view and with a recreated fragment. The A, B, A sequence within one pass of the main loop ends without a scroll to B. Finally, destroying the view while a scroll is waiting causes no movement, and the next view still brings the selection into sight.

@@ -3,8 +3,9 @@
  * events to the host. The view model comes from a Koin scope and holds a navigator that drives the
  * UI through two observed streams. A tap calls setFilter, the resulting sectionFilter state is
  * reflected back into the adapter's selection, and each navigationState model is handed to the
- * header listener with the activity's NavController. The binding and adapter exist only between
- * onCreateView and onDestroyView.
+ * header listener with the activity's NavController. A newly selected filter is also scrolled into
+ * view. The binding and adapter exist only between onCreateView and onDestroyView, while the filter
+ * last scrolled to outlives the view and is saved with the instance state.
  */
 package app.milalin
 
@@ -57,6 +58,35 @@
     private var binding: RecyclerViewBinding? = null
     private var adapter: VideoParentSectionFilterAdapter? = null
 
+    // Every enum constant becomes an item, in declaration order.
+    private val filterList: List<VideoParentSectionFilterEnum> = VideoParentSectionFilterEnum.values().toList()
+
+    /**
+     * The filter the list was last scrolled to. It outlives the view, so a recreated view that
+     * receives the same filter again keeps the position the user left it at.
+     */
+    private var revealedFilter: VideoParentSectionFilterEnum? = null
+
+    // The filter waiting for revealPendingFilter to run, if any
+    private var pendingFilter: VideoParentSectionFilterEnum? = null
+
+    /**
+     * Scrolls to the pending filter. The first reveal jumps, so the screen does not open with a
+     * moving list, and later ones are animated.
+     */
+    private val revealPendingFilter = Runnable {
+        val filter = pendingFilter ?: return@Runnable
+        val recyclerView = binding?.recyclerView ?: return@Runnable
+        val position = filterList.indexOf(filter)
+        if (revealedFilter == null) {
+            recyclerView.scrollToPosition(position)
+        } else {
+            recyclerView.smoothScrollToPosition(position)
+        }
+        revealedFilter = filter
+        pendingFilter = null
+    }
+
     /**
      * This is read through the view model each time and may be null, so every use below is
      * guarded.
@@ -70,13 +100,27 @@
     }
 
     /**
-     * Keeps the adapter's highlighted filter in step with the navigator, and the observer is tied
-     * to the view lifecycle.
+     * Queues a scroll to the filter unless the list was already moved to it. The scroll is posted
+     * so that it runs after the first layout, and a newer request always replaces a waiting one.
+     */
+    private fun requestReveal(filter: VideoParentSectionFilterEnum?) {
+        val recyclerView = binding?.recyclerView ?: return
+        recyclerView.removeCallbacks(revealPendingFilter)
+        pendingFilter = filter?.takeIf { it != revealedFilter }
+        if (pendingFilter != null) {
+            recyclerView.post(revealPendingFilter)
+        }
+    }
+
+    /**
+     * Keeps the adapter's highlighted filter in step with the navigator and brings a new selection
+     * into view. The observer is tied to the view lifecycle.
      */
     private fun observeFilterState() {
         navigator?.let { safeNavigator ->
             safeNavigator.sectionFilter.observe(viewLifecycleOwner) { updatedState ->
                 adapter?.selectFilter(updatedState)
+                requestReveal(updatedState)
             }
         }
     }
@@ -105,11 +149,16 @@
     private fun setupRecyclerView() {
         binding?.recyclerView?.visibility = View.VISIBLE
         binding?.recyclerView?.setHasFixedSize(true)
-        // Every enum constant becomes an item, in declaration order.
-        val filterList: List<VideoParentSectionFilterEnum> = VideoParentSectionFilterEnum.values().toList()
+        // The adapter shows filterList as it is, so an index in the list is an adapter position.
         adapter = VideoParentSectionFilterAdapter(createSectionFilterListener(), filterList, themeProvider).also { safeAdapter ->
             binding?.recyclerView?.adapter = safeAdapter
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_REVEALED_FILTER)
+        revealedFilter = filterList.firstOrNull { it.name == savedName }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -125,8 +174,11 @@
     }
 
     override fun onDestroyView() {
-        // The adapter is detached first, so the RecyclerView no longer holds it once the view is
-        // gone.
+        // A scroll that has not run yet is dropped, and the next view requests it again.
+        binding?.recyclerView?.removeCallbacks(revealPendingFilter)
+        pendingFilter = null
+        // The adapter is detached before the binding is cleared, so the RecyclerView no longer
+        // holds it once the view is gone.
         binding?.recyclerView?.adapter = null
         binding = null
         super.onDestroyView()
@@ -140,4 +192,15 @@
         // This runs after setupRecyclerView, so the adapter exists when the first state arrives.
         observeFilterState()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        revealedFilter?.let { filter ->
+            outState.putString(KEY_REVEALED_FILTER, filter.name)
+        }
+    }
+
+    private companion object {
+        const val KEY_REVEALED_FILTER = "app.milalin.revealedFilter"
+    }
 }
